An ad response can only carry a single download address per app. If that host is down or slow, the download fails even when the server could name mirrors. The `urlList` field looks meant for backup addresses, but nothing fills it from the response, so it stays empty unless other code sets it by hand.

The ad JSON should be able to carry an optional list of backup download addresses. The bean should also offer a simple ordered list of addresses to try: the primary one first, then the backups, with no empty entries or repeats. Responses without backups must behave exactly as today.

Today the JSON constructor reads `url` and the four tracker arrays. It leaves `urlList` at its field initializer, an empty `ArrayList`. The javadoc on `urlList` says so, and so does the class header comment, which lists `urlList` among the fields set elsewhere. The only download address that can come from the ad response is `url`. A downloader that wants to fall back to a mirror has nowhere to find one, unless some other part of the program fills `urlList` itself, which I don't expect for ad-supplied data.

I want to read an optional `backup_urls` array in the constructor, next to the tracker arrays. I'll reuse `toStringList`, as the trackers already do. That helper always returns a non-null list, empty when the array is missing or empty. So a response without the key leaves `urlList` empty, exactly as now. Assigning the result directly replaces the initializer value. Code that sets `urlList` after construction still works, because the field stays public and mutable. This is only a new optional key that is read. Nothing the server sends today changes meaning, and nothing is written back.

The second piece is a method that turns `url` and `urlList` into one ordered list of candidates. The alternative is to leave that to each downloader, and the merge has small traps. `toStringList` uses `optString`, so an empty string in the array stays an empty string. A server may also repeat the primary address in the backup list. `url` itself may be empty, since `optString("url")` gives an empty string when the key is missing. Doing this once on the bean, where `url` and `urlList` live, keeps those rules in one place. The method puts `url` first when it is non-empty. It then appends each `urlList` entry that is non-null, non-empty and not already in the result. It returns a fresh `ArrayList`, so callers can change it without touching the bean. I use `contains` on the result instead of a set because the lists are a handful of entries long and order matters.

Some examples. With `{"url":"a","backup_urls":["b","a",""]}`, the present code leaves `urlList` as `[]`, and the only address a downloader can use is `"a"`. With the new lines, `urlList` is `["b","a",""]` and the candidate list is `["a","b"]`: the repeated `"a"` and the empty string are dropped. With `{"url":"a"}`, `urlList` stays `[]` in both versions and the candidates are `["a"]`. With no `url` key and `"backup_urls":["b"]`, `url` is `""` and the candidates are `["b"]`. With neither key, the candidates are an empty list, never null.

The install key stays as it is. `getInstallKey` and `refreshInstallKey` hash `url` plus `packageName`, and the backups do not feed into that. A record keyed by the primary address should stay the same app whichever mirror the bytes finally come from. If a downloader later swaps `url` to a mirror, `refreshInstallKey` already handles the key change when a package name is present. That belongs to the downloader, not this bean.

The null check on `urlList` inside the new method matters. The field is public, so outside code could set it to null, and `toString` already copes with that by printing it. `url` is guarded the same way the install key code guards it.

Two comments would become false, so I'll correct them. The header comment has to stop listing `urlList` among fields set elsewhere, and it should mention the candidate method. The `urlList` javadoc has to say that the constructor fills it from the optional `backup_urls` array and leaves it empty when the array is missing. The existing `toString` already prints `urlList`, so the backups show up in logs without any further change. The download controller probably still reads `bean.url` directly. Switching it to the candidate list is a separate step that I'll leave for its own change.

A test should pin down four things. A JSON with `backup_urls` fills `urlList` in array order, with empty strings kept as they come. A JSON without the key leaves `urlList` empty and non-null. The candidate list puts `url` first, skips empty and duplicate entries, and is empty rather than null when there is nothing. Changing the returned list leaves `urlList` untouched. It is also worth asserting that `getInstallKey` gives the same value with and without backups for the same `url` and `packageName`.

@@ -1,7 +1,9 @@
 /*
  * Describes a downloadable app from an ad response: app details, the download URL, tracker URL
  * lists for download and install events, and display options. The JSON constructor fills most
- * fields, while filePath, urlList, adid and the process and runtime fields are set elsewhere.
+ * fields, including the optional backup download URLs in urlList, while filePath, adid and the
+ * process and runtime fields are set elsewhere. getCandidateUrls lists the download URLs to try,
+ * url first and then the backups, without empty entries or repeats.
  * getInstallKey derives a hash key from url and packageName and caches it. refreshInstallKey
  * recomputes that key when a package name is present and returns the old key when the key changes.
  */
@@ -28,7 +30,8 @@
     public String url;
     public String filePath;
     /**
-     * Starts empty and is not filled by the JSON constructor.
+     * Backup download URLs, tried after url. Starts empty; the JSON constructor fills it from the
+     * optional backup_urls array and leaves it empty when that array is missing.
      */
     public List<String> urlList = new ArrayList<>();
 
@@ -131,9 +134,35 @@
             finishDownloadUrlList = toStringList(object.optJSONArray("finish_download_trackers"));
             startInstallUrl = toStringList(object.optJSONArray("start_install_trackers"));
             finishInstallUrl = toStringList(object.optJSONArray("finish_install_trackers"));
+            // 备用下载地址列表，主地址失败时依次尝试
+            urlList = toStringList(object.optJSONArray("backup_urls"));
             downloadMode = object.optInt("download_mode", 2); // 下载方式：默认 2
             showDownloadConfirm = object.optBoolean("show_download_confirm", false);
         }
+    }
+
+    /**
+     * 获取按顺序尝试的下载地址：先主地址url，再urlList中的备用地址
+     * <p>
+     * Null or empty entries and duplicates are skipped, so a backup equal to url is not tried
+     * twice. The returned list is a new copy; changing it does not touch url or urlList. The
+     * install key is not affected by the backups.
+     *
+     * @return 下载地址列表，没有任何地址时为空列表
+     */
+    public final List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<>();
+        if (url != null && !url.isEmpty()) {
+            candidates.add(url);
+        }
+        if (urlList != null) {
+            for (String candidate : urlList) {
+                if (candidate != null && !candidate.isEmpty() && !candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        return candidates;
     }
 
     public static ArrayList toStringList(JSONArray array) {
